The editor-action handler for the search input is hard to follow. Its one job is to resolve a query and URL, decide whether the key event submits, and pick the search entry point. Instead it threads a `handled` flag through nested branches and sets the empty URL in three places. It also writes out the `startSearch` call twice, where the two copies differ only in the entry point passed. Rework the handler so each decision is stated once and the flow reads top to bottom. Its observable behaviour must not change: the same return values, button toggling, history saving and search calls in every case.

Today `onEditorAction` does four separate things in one body. It resolves the query from the typed text or the hint. For a non-default hint it looks up a URL in the search bar's trending data. It decides whether the action is a submit: send, done, search, or an Enter key-down. Then it saves history and starts a search with one of two `SearchController$SearchFrom` values. All four are interleaved, and the result comes back through a mutable `handled` boolean that starts as false and is set to true in two branches.

The duplication is easy to see. In the trending lookup, `url` is already initialised to the empty string at the top of the method. Yet the nested branches assign the empty string again, once when the search bar is null and once when `findTrendingData` finds nothing. At the end, the guide-versus-immediate choice is written as an if/else that repeats the whole `controller.startSearch(url, query, ...)` call. Only the third argument differs between the two copies. A future change to how a search is started would have to be made twice and kept in sync.

I want to pull out three small private pieces: the URL lookup for a hint query, the predicate that recognises a submit action, and the choice of entry point. The handler body can then use early returns instead of the flag. An empty query returns true at once. A non-submit action returns false. Otherwise it saves history, starts the search once with the chosen entry point, and returns true. That keeps the same three outcomes as the present flag logic. It stops a reader from having to trace which branch last wrote `handled`.

I could keep everything inline and just collapse the redundant else branches. But the submit condition is a four-part boolean with a nested null check on `event`, and it reads better under a name. The entry-point rule has a comment that belongs with the rule itself, not with a duplicated call. The lookup and the predicate do not need controller state, so they can be static. The entry-point choice reads `controller.hintClickedOnce` and `controller.showFrom`, so it stays an instance method. The class is package-private and final, and `SearchController` only constructs it with `this`. The new helpers are private, so nothing outside changes.

Order of side effects matters, and I keep it. `controller.showGoButton()` still runs before the search bar is consulted, and `showCancelButton()` still runs when the hint equals the default tips. `saveHistory` still runs before `startSearch`, and only on a submit action with a non-empty query. In the lookup, `BusinessSdkEnv.getInstance().getSDKUIMan().searchBar` is read exactly as before. A null search bar and a missing trending entry both give the empty string. A found entry gives `tsData.url` unchanged, so if that field is ever null the caller still receives null, as it does now.

One subtle point is the evaluation of the submit predicate. Today it is checked only after the empty-query test, and only when the query is non-empty. With early returns, the empty-query case returns before the predicate runs, so the ordering is the same. The predicate has no side effects anyway. `event` may be null for IME actions, and the guard `event != null` stays inside the predicate, just as it sits in the current condition.

Take a user who types "shoes" and presses the search key, so `actionId` is `IME_ACTION_SEARCH`. Say the panel was opened from a search button click, and the hint was never clicked. Today `query` is "shoes", `url` stays empty, and the condition holds. History is saved, `startSearch("", "shoes", search_bar_guide)` runs, and the method returns true. Under the new flow the query is non-empty and `isSubmitAction` is true. `chooseSearchFrom()` yields `search_bar_guide`, so the same call happens and true is returned. If that user instead triggers `IME_ACTION_NEXT` with no key event, both versions skip the search and return false.

For an empty input whose hint equals `SearchUiHelper.getSearchTips()`, both versions null the query and show the cancel button. Both then return true without saving anything. For an empty input with a different hint, both show the go button and look up the URL. If the search bar has no trending entry for that hint, `url` ends up as the empty string in both. Then, on a submit action, both search with the hint text as the query.

A test should cover each of these paths on a mocked controller. It should pin down the return value, whether `saveHistory` is called, the exact arguments to `startSearch`, and which button method runs. It should also vary `hintClickedOnce` and `showFrom` to cover both entry points. And it should check the Enter key-down case against an Enter key-up, which must return false. The comments that now sit on removed branches move to the helpers they describe, so none of them becomes false.

@@ -36,49 +36,49 @@
             // cancel button shown. Any other hint is looked up in the search bar's trending data.
             if (!query.equals(SearchUiHelper.getSearchTips())) {
                 controller.showGoButton();
-                SearchBar searchBar =
-                        BusinessSdkEnv.getInstance().getSDKUIMan().searchBar;
-                // With no search bar or no matching entry, the URL stays empty.
-                if (searchBar != null) {
-                    TrendingSearchData tsData = searchBar.findTrendingData(query);
-                    if (tsData != null) {
-                        url = tsData.url;
-                    } else {
-                        url = "";
-                    }
-                } else {
-                    url = "";
-                }
+                url = findTrendingUrl(query);
             } else {
                 query = null;
                 controller.showCancelButton();
             }
         }
-        boolean handled = false;
         // Empty queries return true, so the action is consumed.
         if (TextUtils.isEmpty(query)) {
-            handled = true;
-        } else {
-            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        controller.saveHistory(query);
+        controller.startSearch(url, query, chooseSearchFrom());
+        return true;
+    }
 
-                controller.saveHistory(query);
-                // The guide entry point is used only before the hint was ever clicked, and only
-                // when the panel came from a search button click or a click.
-                if (!controller.hintClickedOnce && (controller.showFrom ==
-                        ShowFrom.from_seach_btn_click || controller.showFrom == ShowFrom.from_click)) {
-                    controller
-                            .startSearch(url, query, SearchController$SearchFrom.search_bar_guide);
-                } else {
-                    controller.startSearch(url, query,
-                            SearchController$SearchFrom.search_web_immediately);
-                }
-                handled = true;
-            }
+    // With no search bar or no matching entry, the URL stays empty.
+    private static String findTrendingUrl(final String query) {
+        SearchBar searchBar =
+                BusinessSdkEnv.getInstance().getSDKUIMan().searchBar;
+        if (searchBar == null) {
+            return "";
         }
+        TrendingSearchData tsData = searchBar.findTrendingData(query);
+        return tsData != null ? tsData.url : "";
+    }
 
-        return handled;
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    // The guide entry point is used only before the hint was ever clicked, and only
+    // when the panel came from a search button click or a click.
+    private SearchController$SearchFrom chooseSearchFrom() {
+        if (!controller.hintClickedOnce && (controller.showFrom ==
+                ShowFrom.from_seach_btn_click || controller.showFrom == ShowFrom.from_click)) {
+            return SearchController$SearchFrom.search_bar_guide;
+        }
+        return SearchController$SearchFrom.search_web_immediately;
     }
 }
